Each of the seven city cards is described in two distant parts of the city screen's setup: its label and cover image in one place, its tap handling and "img_type" number much further down. Nothing but matching order ties them together, so reordering or adding a city can easily leave a card that shows one city and opens another. Everything that belongs to a card should be stated together, once, and the tap behaviour should exist only once. What users see and what CateAct receives must stay exactly as today.

The setup in initView runs in two passes. The first goes through the seven cards and sets a label and loads a cover for each. The second goes through the same seven covers again and gives each a click listener that starts CateAct with an "img_type" extra. The facts about a single card are therefore split: for the first city, "杭州" and hangzhou[1] stand at the top, while the number 1 only turns up after all the other cities have been labelled.

The only thing joining the halves is the numeral in the resource id. The header comment admits this when it says the label, cover and number must stay in the same order. That rule is kept by the reader, not by the code. A wrong pairing compiles, draws a perfectly good screen and only shows itself when someone taps the card and lands on the wrong city.

The second weakness is repetition. The seven listeners are identical apart from the cover id and the number: build an Intent for CateAct, put the extra, start the activity. Any later change to how a city opens, such as another extra, has to be made seven times, and missing one would be hard to notice in review because the blocks look so alike.

I want one private function, bindCard, that does everything for a card: set the label, load the cover, attach the listener. initView then becomes seven calls, each holding the two ids, the name, the cover and the number on one line. The city5 line reads as a complete statement about 嘉兴, and a mismatch would have to sit inside that single line, where it is easy to see.

A list of card objects walked by a loop would also work, and I considered it. It needs a small class plus a collection that nothing else here has a use for, and it tempts the next person to derive the number from the position in the list. I prefer the number written out. CateAct probably maps it to a particular city, so it should travel with the city when lines are moved around, not be recalculated from where the line happens to sit.

Another option is to extract only the click handling and leave the labels and covers as they are. That cures the repeated Intent code but keeps the worse problem, since the number would still be far from the name and image it has to agree with. Looking ids up by a name built from the card number would shorten the calls further, but it gives up the compile-time check that R.id.city1 and the others exist.

Take a tap on cover5. At present city5 is labelled "嘉兴", cover5 loads jiaxing[1], and the fifth listener sends img_type 5. With bindCard the call passes R.id.city5, R.id.cover5, "嘉兴", jiaxing[1] and 5, so the label, image and extra come out the same. Card 7 works the same way: "扬州", yangzhou[1] and an extra of 7 under both arrangements. The key stays "img_type" and the value stays an Int, which matters because CateAct presumably reads it as one.

Now suppose someone wants 黄山 ahead of 嘉兴. In the present layout they would swap the names and the model lists for slots 5 and 6, and could easily forget the listeners. Slot 5 would then show 黄山 and still send 5, the number that belongs to 嘉兴. With the calls, the name, the cover and the number are neighbouring arguments, so swapping them as a group carries the 5 and the 6 along with their cities.

The order of work shifts slightly. Today all seven loads are requested before any listener is attached; afterwards each card is finished before the next one starts. I do not expect that to be noticeable, because everything still happens within a single call to initView, and a tap cannot be handled halfway through it. Loads still go through Glide.with(this), so they remain tied to the fragment's lifecycle as they are now.

Types need a little care. The cover view is looked up once as QMUIRadiusImageView2, which is already the type the listeners use for those same ids, so no new cast is introduced. I declare the cover argument as String because the existing comment calls index 1 the cover URL; the model lists probably hold plain strings, and the compiler will say so if they do not. Keeping the [1] at each call means bindCard need not know what kind of collection the model package uses. Three of the parameters are Int, but swapping the two ids would fail as soon as the screen opens, when an image view is treated as a TextView.

Several comments have to move or change. The header's sentence about keeping the same order stops describing the structure, so it should say that each card's details are given together. The remark about tapping the cover and not the label belongs beside the single listener, and the Glide lifecycle remark beside the single load. The advice on adding a city still needs its id pair in fm_city, but here it comes down to one more call. The class itself needs no change to how it is made: MainActivity constructs CityFragment with no arguments, and that keeps working.

A test worth having launches the fragment and, for each of the seven cards, checks the label text, taps the cover and asserts that the started Intent targets CateAct with the expected img_type from 1 to 7. Checking every card matters more than checking one, since pairing is the whole point. It should also confirm that tapping a label starts nothing, because this setup gives labels no listener and that should remain so. Image loading itself I would leave out, as it depends on the network and adds little to a check on pairing.

@@ -2,8 +2,8 @@
  * Shows seven city cards, each with a fixed label, a cover image and a tap that opens CateAct. The
  * layout is inflated in onCreateView and wired in onViewCreated, where requireView() already has a
  * view to return. Covers come from index 1 of each city's list in the model package. Each card
- * passes its own number as the "img_type" extra, so the label, cover and number for a card must
- * stay in the same order.
+ * passes its own number as the "img_type" extra. The ids, label, cover and number of a card are
+ * given together in one call to bindCard.
  */
 package com.cyvira.scence.main
 
@@ -51,67 +51,33 @@
      * number in slot i must all describe the same city.
      */
     private fun initView() {
-        requireView().findViewById<TextView>(R.id.city1).text = "杭州"
         // Index 1 of each city's model list is read as the cover URL.
-        Glide.with(this).load(hangzhou[1]).into(requireView().findViewById(R.id.cover1))
+        bindCard(R.id.city1, R.id.cover1, "杭州", hangzhou[1], 1)
+        bindCard(R.id.city2, R.id.cover2, "苏州", suzhou[1], 2)
+        bindCard(R.id.city3, R.id.cover3, "无锡", wuxi[1], 3)
+        bindCard(R.id.city4, R.id.cover4, "南京", nanjing[1], 4)
+        bindCard(R.id.city5, R.id.cover5, "嘉兴", jiaxing[1], 5)
+        bindCard(R.id.city6, R.id.cover6, "黄山", huangsan[1], 6)
+        bindCard(R.id.city7, R.id.cover7, "扬州", yangzhou[1], 7)
+        // A new city needs a new city/cover id pair in fm_city, plus one more call here.
+    }
 
+    /**
+     * Sets up one card: its label, its cover image and the tap that opens CateAct with imgType as
+     * the img_type extra.
+     */
+    private fun bindCard(cityId: Int, coverId: Int, name: String, coverUrl: String, imgType: Int) {
+        requireView().findViewById<TextView>(cityId).text = name
+
+        val cover = requireView().findViewById<QMUIRadiusImageView2>(coverId)
         // Glide.with(this) ties each load to this fragment's lifecycle, so pending loads stop when
         // the fragment is destroyed.
-        requireView().findViewById<TextView>(R.id.city2).text = "苏州"
-        Glide.with(this).load(suzhou[1]).into(requireView().findViewById(R.id.cover2))
+        Glide.with(this).load(coverUrl).into(cover)
 
-        requireView().findViewById<TextView>(R.id.city3).text = "无锡"
-        Glide.with(this).load(wuxi[1]).into(requireView().findViewById(R.id.cover3))
-
-        requireView().findViewById<TextView>(R.id.city4).text = "南京"
-        Glide.with(this).load(nanjing[1]).into(requireView().findViewById(R.id.cover4))
-
-        requireView().findViewById<TextView>(R.id.city5).text = "嘉兴"
-        Glide.with(this).load(jiaxing[1]).into(requireView().findViewById(R.id.cover5))
-
-        requireView().findViewById<TextView>(R.id.city6).text = "黄山"
-        Glide.with(this).load(huangsan[1]).into(requireView().findViewById(R.id.cover6))
-
-        requireView().findViewById<TextView>(R.id.city7).text = "扬州"
-        Glide.with(this).load(yangzhou[1]).into(requireView().findViewById(R.id.cover7))
-
-        // Tapping the cover, not the label, opens CateAct. img_type runs from 1 to 7 in card
-        // order, so tapping cover5 sends 5, the card whose image came from jiaxing.
-        requireView().findViewById<QMUIRadiusImageView2>(R.id.cover1).setOnClickListener {
+        // Tapping the cover, not the label, opens CateAct.
+        cover.setOnClickListener {
             val intent = Intent(activity, CateAct::class.java)
-            intent.putExtra("img_type", 1)
-            startActivity(intent)
-        }
-        requireView().findViewById<QMUIRadiusImageView2>(R.id.cover2).setOnClickListener {
-            val intent = Intent(activity, CateAct::class.java)
-            intent.putExtra("img_type", 2)
-            startActivity(intent)
-        }
-        requireView().findViewById<QMUIRadiusImageView2>(R.id.cover3).setOnClickListener {
-            val intent = Intent(activity, CateAct::class.java)
-            intent.putExtra("img_type", 3)
-            startActivity(intent)
-        }
-        requireView().findViewById<QMUIRadiusImageView2>(R.id.cover4).setOnClickListener {
-            val intent = Intent(activity, CateAct::class.java)
-            intent.putExtra("img_type", 4)
-            startActivity(intent)
-        }
-        requireView().findViewById<QMUIRadiusImageView2>(R.id.cover5).setOnClickListener {
-            val intent = Intent(activity, CateAct::class.java)
-            intent.putExtra("img_type", 5)
-            startActivity(intent)
-        }
-        requireView().findViewById<QMUIRadiusImageView2>(R.id.cover6).setOnClickListener {
-            val intent = Intent(activity, CateAct::class.java)
-            intent.putExtra("img_type", 6)
-            startActivity(intent)
-        }
-        // The seventh card sends 7. A new city needs a new city/cover id pair in fm_city, plus a
-        // matching label, model list and number here.
-        requireView().findViewById<QMUIRadiusImageView2>(R.id.cover7).setOnClickListener {
-            val intent = Intent(activity, CateAct::class.java)
-            intent.putExtra("img_type", 7)
+            intent.putExtra("img_type", imgType)
             startActivity(intent)
         }
     }
